The year-to-date collector changes rows that do not belong to it. When a group has more than one year-type source row, the first one ends up holding the sum of all of them, so whoever still holds that row reads wrong figures, and collecting the same rows again counts amounts twice. Collecting should only read the rows it is given. The year rows that come out must keep their amounts, counts and order. It is acceptable that a year-type row lacking an amount is now rejected as soon as it is collected, rather than later.

The trouble starts in `collectSourceRow`. For the first year-type row of a group it puts the row object itself into `yearBaseRows`, and every later row of that group goes through `addAmount(base, row)`, which calls the setters on `base`. Since `base` is the object the caller passed in, the caller's row silently turns into a group total. The comment there even says that the object changes, so this is a known side effect, but nothing in the method's name or signature warns a caller about it.

Two rows of one group with local debits of 60 and 40 show it. Today, after both are collected, the first row reads 100 and the second still reads 40. If the same two objects then go to a fresh collector, its base becomes 100 plus 40, which is 140, although the true amount is 100. With the base kept apart from the rows, the first row still reads 60, and any number of collectors fed with the pair arrive at 100.

A lone year-type row per group never shows the problem, because `addAmount` is not reached for the base. That makes the fault easy to miss: it depends on how finely the source splits a group. The other amounts and the count suffer in the same way as the local debit, since `addAmount` writes all of them.

The root cause is that a `SubsidiaryRow` serves as the adding machine. What the collector needs per group is only six amounts and a count. I therefore want a small private holder, `YearAmount`, that starts at zero, can take in a row's figures with `add`, and can put its own figures onto a row with `addTo`. The first method only reads the row; the second is used only on year rows that this class has just had created.

There are two nearer alternatives. One is to ask `SubsidiaryRowFactory.createYearRowWithZeroAmount` for a blank row and use that as the base. In the present lines it is only ever given a period row, and I would have to check that it copes with a year-type source row, which may lack period data. The other is to keep a list of source rows per group and sum them at the end. That is safe for the caller, but it holds every source row in memory when one running total per group is enough.

Once the holder exists, `getSummaryRows` gets simpler too. At present `running` is the previous output row, the first pass is a special case that takes the base, and later passes take `running`, which already includes it. I can drop that branch by keeping two totals: the base, which is never touched here, and `periodsSoFar`, which grows by one period row per pass. Each year row then receives the base and the periods so far. A group without a base gets an empty `YearAmount`, which adds zero, so no null check is needed.

The figures come out as before. With a base debit of 100 and period debits of 30 then 20, the present code gives 0 + 100 + 30 = 130, then 0 + 130 + 20 = 150. The new code gives 0 + 100 + 30 = 130, then 0 + 100 + 50 = 150. `BigDecimal` addition is exact and keeps the larger scale, so regrouping the terms costs no precision. It does one more addition per figure on each pass, which is negligible, and it saves having to copy the base before adding periods to it.

Calling `getSummaryRows` twice has to stay harmless. It is today, because the base is only read there, and it remains so because `base` only ever has `addTo` called on it and `periodsSoFar` is created anew for each group on each call. Had I let the running total start from the base object itself, a second call would have counted the periods twice; that is the trap I am avoiding with the two totals.

One difference at the margin is real. A first year-type row with a null amount is merely stored today, and fails only when a second row arrives or a year row is built from it. In the new form `add` hits the null at once, even if the group never gets a period row. Such a row could never produce a correct year row anyway, so I accept the earlier failure. I hold the count in an int; `getCount` is probably an int as well, and that should be confirmed.

The public surface does not move. `SubsidiaryQueryService` builds the collector with no arguments, and that keeps working, as the interface methods retain their signatures. Code that relied on the first source row turning into a total would notice, but such reliance is improbable. The header comment should now state that collected rows are only read, since that is a promise worth having in writing.

A test should collect two year-type rows of one group, 60 and 40, then period rows of 30 and 20, and check year rows of 130 and 150 along with source rows still at 60 and 40. It should feed the same source rows to a second collector and expect the same output, call `getSummaryRows` twice and compare, and cover a group with no base, where the year rows are 30 and 50. Counts and the foreign and quantity figures deserve distinct values, so that a mixed-up field cannot pass.

@@ -3,9 +3,11 @@
  * queried range, and lists each group's period summary rows. getSummaryRows then gives one year
  * row per period row, in period order. Each year row carries the base plus every period of the
  * group up to that one. A group with a base but no period row yields no year row.
+ * Collected rows are only read, their amounts are never changed here.
  */
 package kd.fi.gl.report.subsidiary.v2.core.collector.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,7 @@
  */
 public class SubsidiaryYearCollector implements IReportCollector<SubsidiaryRow> {
 
-    private final Map<SubsidiaryGroup, SubsidiaryRow> yearBaseRows = new HashMap<>(64);
+    private final Map<SubsidiaryGroup, YearAmount> yearBases = new HashMap<>(64);
     /**
      * Keeps groups in first-seen order, which is also the output order.
      */
@@ -41,14 +43,7 @@
 
     @Override
     public void collectSourceRow(SubsidiaryRow row) {
-        SubsidiaryRow base = yearBaseRows.get(row.getGroup());
-        // The first year row of a group is stored as is and later rows are added into it, so that
-        // object changes.
-        if (base == null) {
-            yearBaseRows.put(row.getGroup(), row);
-        } else {
-            addAmount(base, row);
-        }
+        yearBases.computeIfAbsent(row.getGroup(), k -> new YearAmount()).add(row);
     }
 
     @Override
@@ -58,14 +53,37 @@
         }
     }
 
-    private static void addAmount(SubsidiaryRow to, SubsidiaryRow from) {
-        to.setDebitLocal(to.getDebitLocal().add(from.getDebitLocal()));
-        to.setCreditLocal(to.getCreditLocal().add(from.getCreditLocal()));
-        to.setDebitFor(to.getDebitFor().add(from.getDebitFor()));
-        to.setCreditFor(to.getCreditFor().add(from.getCreditFor()));
-        to.setDebitQty(to.getDebitQty().add(from.getDebitQty()));
-        to.setCreditQty(to.getCreditQty().add(from.getCreditQty()));
-        to.setCount(to.getCount() + from.getCount());
+    /**
+     * Running total of one group, kept apart from the rows so that summing changes none of them.
+     */
+    private static class YearAmount {
+        private BigDecimal debitLocal = BigDecimal.ZERO;
+        private BigDecimal creditLocal = BigDecimal.ZERO;
+        private BigDecimal debitFor = BigDecimal.ZERO;
+        private BigDecimal creditFor = BigDecimal.ZERO;
+        private BigDecimal debitQty = BigDecimal.ZERO;
+        private BigDecimal creditQty = BigDecimal.ZERO;
+        private int count;
+
+        void add(SubsidiaryRow from) {
+            debitLocal = debitLocal.add(from.getDebitLocal());
+            creditLocal = creditLocal.add(from.getCreditLocal());
+            debitFor = debitFor.add(from.getDebitFor());
+            creditFor = creditFor.add(from.getCreditFor());
+            debitQty = debitQty.add(from.getDebitQty());
+            creditQty = creditQty.add(from.getCreditQty());
+            count += from.getCount();
+        }
+
+        void addTo(SubsidiaryRow to) {
+            to.setDebitLocal(to.getDebitLocal().add(debitLocal));
+            to.setCreditLocal(to.getCreditLocal().add(creditLocal));
+            to.setDebitFor(to.getDebitFor().add(debitFor));
+            to.setCreditFor(to.getCreditFor().add(creditFor));
+            to.setDebitQty(to.getDebitQty().add(debitQty));
+            to.setCreditQty(to.getCreditQty().add(creditQty));
+            to.setCount(to.getCount() + count);
+        }
     }
 
     @Override
@@ -76,22 +94,15 @@
             // Sorting by period id makes the running sum follow period order, whatever order the
             // rows came in.
             rows.sort(Comparator.comparing(SubsidiaryRow::getPeriodId));
-            SubsidiaryRow base = yearBaseRows.get(entry.getKey());
-            SubsidiaryRow running = null;
+            YearAmount base = yearBases.getOrDefault(entry.getKey(), new YearAmount());
+            YearAmount periodsSoFar = new YearAmount();
             for (SubsidiaryRow periodRow : rows) {
                 SubsidiaryRow yearRow = SubsidiaryRowFactory.createYearRowWithZeroAmount(periodRow);
-                if (running == null) {
-                    // Only the first year row takes the base; later ones take the running row,
-                    // which already holds it. Example: a base debit of 100 and period debits of 30
-                    // then 20 give year rows of 130 and 150.
-                    if (base != null) {
-                        addAmount(yearRow, base);
-                    }
-                } else {
-                    addAmount(yearRow, running);
-                }
-                addAmount(yearRow, periodRow);
-                running = yearRow;
+                periodsSoFar.add(periodRow);
+                // Example: a base debit of 100 and period debits of 30 then 20 give year rows of
+                // 130 and 150.
+                base.addTo(yearRow);
+                periodsSoFar.addTo(yearRow);
                 res.add(yearRow);
             }
         }
